The buttons beside the office cut list can offer actions that do not match the selected row. If two rows are selected and one is deselected, the buttons keep the state of the row that was just left. A row whose state is not A, U or C inherits whatever the previous row allowed, and a new search does not itself switch the row actions off. Cuadre, Cierr.oficina, Informes and Consultar should always reflect the row still selected, and be off when there is none or its state is unknown. Without an office state, Cuadre and Cierr.oficina must stay off. Known combinations keep today's rules.

The four row actions are governed from several places. filaSeleccionada holds the rules, a nested set of branches on the row's esregist and on estado_ofic. filaDeSeleccionada switches everything off, but only when the selected count reaches zero. inicializarApariencia switches the same buttons off again with its own lines. Each place sets the controls one by one, and nothing ties the buttons to the row that is actually selected at a given moment. That is the root of the problem, more than any single wrong condition.

The clearest failure is in filaDeSeleccionada. It tests getNumeroSeleccionados() against 0 and has no other branch, so when a row remains selected the method does nothing. The comment there says so openly: with two rows selected and one deselected, the states set by the last filaSeleccionada call remain. Those states may belong to the row the user has just left.

With values: the office state is "R", the user selects a row with esregist "A" and then one with "U". After the second selection Cierr.oficina, Informes and Consultar are on and Cuadre is off. The user deselects the "U" row. The count is 1, so today nothing changes, and the window offers to close the office on a row that only admits Cuadre. With the new lines the remaining "A" row is evaluated, so Cuadre comes on and the other three go off.

The second gap sits at the end of the branches in filaSeleccionada. They cover "A", "U" and "C", and there is no final else. If a row arrives with, say, "X" after a "U" row, every button stays as the "U" row left it. A state the window does not know is the last case in which I want to offer maintenance, so such a row should switch all four actions off.

A missing office state goes wrong in a similar way. estado_ofic.compareTo throws when the field is null, the catch prints the exception, and the buttons again keep their earlier state. For an "A" row I do not want null to fall into the "any state but B" case, because that would enable Cuadre on no information. So Cuadre requires an office state to be present and different from "B". Cierr.oficina needs one of "B", "U" or "R", which null never satisfies.

The third gap is the search. llamarServicioLista clears the list after the reply arrives, and the lines around that clear do not touch the buttons. Whether the list component announces a deselection when it is cleared still has to be checked. If it does not, a "U" row selected before the search leaves Informes and Cierr.oficina lit over a list with no selection. I prefer not to depend on that, and switch the row actions off explicitly right after the clear.

This matters because of what the buttons lead to. completarMsjSrvMtto reads every field from the row AqBusqueda reports as selected, and its comment explains that without a selection the first getter throws and the message is left unfilled. The window therefore relies on the buttons being enabled only while there is a row. That assumption deserves to be true by construction, not by the order in which events happen to arrive.

The approach is to give the rules one home. A private method, actualizarBotonesFila, receives the row the buttons must reflect, or null for none, and sets every control on every call. Three small predicates answer whether an esregist admits Cuadre, Cierr.oficina, or Informes together with Consultar. Since every call writes every button, no state can survive from an earlier row, and that property closes the first two gaps together.

I considered a smaller repair: an else in filaDeSeleccionada that calls filaSeleccionada with the remaining row, plus a final else in the branches. It would work for those two cases, but it keeps long repetitive branches, including three office-state branches for "U" that set identical values, and it still needs a separate block of disabling lines for the search. Separating the rule per button makes it shorter to read and easier to compare with what the office expects.

The known combinations have to come out the same. For "A" with "B" everything is off, and for "A" with any other present office state only Cuadre is on. For "U", Informes and Consultar are on, Cuadre is off, and Cierr.oficina is on for "B", "U" or "R" and off otherwise. For "C", only Informes and Consultar are on. The predicates give exactly these results. The new outcomes for a known row state come without an office state: for "U", Informes and Consultar now come on and Cierr.oficina stays off, and for "A" all four are off.

On deselection I take the remaining row from getFilaSeleccionada(), the window's own accessor, and not from the event argument, which is the row being left. It is also the accessor that TONVentanaLiquidacionCorteOficina uses through its parent window, so it stays public with the same result. If more than one row remains, it returns whichever row AqBusqueda considers selected. That is the same row completarMsjSrvMtto reads, so the buttons and the message agree.

On selection I keep using the argument the event delivers. AqBusqueda may or may not have updated its own selection by the time the observer is called, and the present code relies on the argument, so I leave that alone. With several rows selected the buttons therefore still follow the row selected last. Forbidding maintenance on a multiple selection would be a different decision, and I do not take it here.

The position of the reset in the search matters. It goes straight after the clear and before the reply is examined, so an empty or failed reply also leaves the actions off. If the list selects a row while it is being loaded, that selection comes later and sets the buttons by its own rules. Reabrir is kept disabled in the shared method, as filaDeSeleccionada does today. The comments naming filaSeleccionada as the only place that enables buttons or reads estado_ofic need rewording, since they would become false.

A test should pin down the table first: "A", "U" and "C" against office states "B", "U", "R", another value and null, checking all four buttons each time. Then come the sequences: select "A", select "U", deselect "U" and expect only Cuadre with office state "R"; select "U" and then "X" and expect everything off; select "U", run a search and expect everything off before any new selection. Deselecting the last row must still leave all the actions disabled.

@@ -4,9 +4,10 @@
  * and connects the panels, data control and this observer to AqBusqueda; windowOpened then applies
  * the appearance and default criteria. A search goes through llamarServicioLista: it fills a
  * Ktolinbi from the criteria or from a paging row, calls TONCorteOficinaStub, reports errors,
- * stores the office state from the first returned row in estado_ofic and loads the list. Row
- * selection enables buttons from the row's esregist and estado_ofic. Cuadre and Cierr.oficina send
- * a Ktolinmi built from the selected row and then reload the first page.
+ * stores the office state from the first returned row in estado_ofic and loads the list. The row
+ * buttons are recomputed in actualizarBotonesFila, from the row's esregist and estado_ofic, on
+ * every selection and deselection, and are switched off whenever a search clears the list. Cuadre
+ * and Cierr.oficina send a Ktolinmi built from the selected row and then reload the first page.
  */
 package gnp.to.cliente;
 
@@ -72,8 +73,8 @@
 	private AqPushButton ivjAqPushButtonReportes = null;
 	/**
 	 * Set only by llamarServicioLista from the first row of a non-empty response and read by
-	 * filaSeleccionada, so it is the same for every row in the list and stays unset until a search
-	 * returns rows.
+	 * admiteCuadre and admiteCierre, so it is the same for every row in the list and stays unset
+	 * until a search returns rows. While it is unset neither action is offered.
 	 */
 	private String estado_ofic;
 
@@ -218,7 +219,7 @@
 	public void completarMsjSrvMtto(Ktolinmi msjIda) {
 		try {			
 			// Every field comes from the row AqBusqueda reports as selected. The buttons that
-			// reach this method are enabled only in filaSeleccionada, so a selection is expected;
+			// reach this method are enabled only for a selected row, so a selection is expected;
 			// without one, the first getter throws, the catch prints it, and the message is left
 			// unfilled.
 			msjIda.setCddivori(((Ktorgnli)this.getAqBusqueda().getFilaSeleccionada()).getCddivori());
@@ -318,16 +319,13 @@
 	public void filaDeSeleccionada(Object filaDeseleccionada) {
 		
 		try {
-			// Acts only when no row remains selected. If two rows were selected and one is
-			// deselected, the count is 1 and the button states set by the last filaSeleccionada
-			// call remain.
+			// The argument is the row being left, so it never decides the buttons. If two rows
+			// were selected and one is deselected, the count is 1 and the buttons follow the row
+			// that remains, the same one completarMsjSrvMtto reads.
 			if (getAqBusqueda().getLista().getNumeroSeleccionados() == 0) {
-				getAqBusqueda().habilitarBotonConsultar(false);
-				// Reabrir is also hidden from creation, so this only keeps it disabled.
-				getAqPushButtonReabrir().setEnabled(false);
-				getAqPushButtonCierreCaja().setEnabled(false);
-				getAqPushButtonCuadrar().setEnabled(false);
-				getAqPushButtonReportes().setEnabled(false);
+				actualizarBotonesFila(null);
+			} else {
+				actualizarBotonesFila(getFilaSeleccionada());
 			}
 		} catch (Exception e) {
 			System.out.println("TONVentanaCorteCaja Excepción en el método:" + "filaDeSeleccionada()" + e);
@@ -339,60 +337,56 @@
 	public void filaSeleccionada(Object filaSeleccionada) {
 
 		try {
-				// Button rules by row esregist and office state. For "A" with office "B",
-				// everything is off; for "A" with any other office state, only Cuadre is on. For
-				// "U", Informes and Consultar are on and Cuadre is off, and Cierre depends on the
-				// office state. For "C", only Informes and Consultar are on. Any other esregist
-				// leaves the buttons unchanged. A null estado_ofic or esregist throws, and the
-				// catch prints it.
-				if (((Ktorgnli)filaSeleccionada).getEsregist().equals("A")) {
-						if (estado_ofic.compareTo("B") == 0) {
-							getAqPushButtonCierreCaja().setEnabled(false);
-							getAqPushButtonCuadrar().setEnabled(false);
-							getAqPushButtonReportes().setEnabled(false);
-							getAqBusqueda().habilitarBotonConsultar(false);
-						} else {
-							getAqPushButtonCierreCaja().setEnabled(false);
-							getAqPushButtonCuadrar().setEnabled(true);
-							getAqPushButtonReportes().setEnabled(false);
-							getAqBusqueda().habilitarBotonConsultar(false);
-						}
-				} else if (((Ktorgnli)filaSeleccionada).getEsregist().equals("U")) {
-						// All three office-state branches for "U" set the same three controls;
-						// only the Cierre rule below varies.
-						if (estado_ofic.compareTo("B") == 0) {
-							getAqPushButtonCuadrar().setEnabled(false);
-						    getAqPushButtonReportes().setEnabled(true);
-						    getAqBusqueda().habilitarBotonConsultar(true);
-						} else if (estado_ofic.compareTo("U") == 0) {
-							getAqPushButtonCuadrar().setEnabled(false);
-						    getAqPushButtonReportes().setEnabled(true);
-						    getAqBusqueda().habilitarBotonConsultar(true);
-						} else {
-							getAqPushButtonCuadrar().setEnabled(false);
-							getAqPushButtonReportes().setEnabled(true);
-							getAqBusqueda().habilitarBotonConsultar(true);
-						}
-							
-						// For example, a "U" row with office state "R" enables Cierr.oficina,
-						// while office state "X" disables it.
-						if (estado_ofic.compareTo("B") == 0 || estado_ofic.compareTo("U") == 0 || estado_ofic.compareTo("R") == 0) {
-							getAqPushButtonCierreCaja().setEnabled(true);
-						} else {
-							getAqPushButtonCierreCaja().setEnabled(false);
-						}
-						
-				} else if (((Ktorgnli)filaSeleccionada).getEsregist().equals("C")) {
-						getAqPushButtonCierreCaja().setEnabled(false);
-						getAqPushButtonCuadrar().setEnabled(false);
-					    getAqPushButtonReportes().setEnabled(true);
-					    getAqBusqueda().habilitarBotonConsultar(true);
-
-				}			
+			// The buttons follow the row delivered by the event, the last one selected.
+			actualizarBotonesFila((Ktorgnli)filaSeleccionada);
 		} catch (Exception e) {
 			System.out.println("Excepción en filaSeleccionada de "
 							+ getName() + ": " + e);
 		}
+	}
+
+	/**
+	 * Ajusta los botones de acción a la fila indicada. Every button is set on every call, so
+	 * nothing is inherited from a row selected earlier.
+	 * @param fila Fila que deben reflejar los botones, o null si no hay ninguna seleccionada.
+	 */
+	private void actualizarBotonesFila(Ktorgnli fila) {
+		// Without a row, esregist stays null and none of the rules below admits it.
+		String esregist = null;
+		if (fila != null) {
+			esregist = fila.getEsregist();
+		}
+		boolean conInformes = admiteInformes(esregist);
+
+		getAqPushButtonCuadrar().setEnabled(admiteCuadre(esregist));
+		getAqPushButtonCierreCaja().setEnabled(admiteCierre(esregist));
+		getAqPushButtonReportes().setEnabled(conInformes);
+		getAqBusqueda().habilitarBotonConsultar(conInformes);
+		// Reabrir is also hidden from creation, so this only keeps it disabled.
+		getAqPushButtonReabrir().setEnabled(false);
+	}
+
+	/**
+	 * Cuadre: only rows in "A", with a known office state other than "B".
+	 */
+	private boolean admiteCuadre(String esregist) {
+		return "A".equals(esregist) && estado_ofic != null && !estado_ofic.equals("B");
+	}
+
+	/**
+	 * Cierr.oficina: only rows in "U", with the office in "B", "U" or "R". For example, office
+	 * state "R" enables it, while office state "X" disables it.
+	 */
+	private boolean admiteCierre(String esregist) {
+		return "U".equals(esregist)
+				&& ("B".equals(estado_ofic) || "U".equals(estado_ofic) || "R".equals(estado_ofic));
+	}
+
+	/**
+	 * Informes and Consultar: rows in "U" or "C", whatever the office state.
+	 */
+	private boolean admiteInformes(String esregist) {
+		return "U".equals(esregist) || "C".equals(esregist);
 	}
 	
 	/**
@@ -820,10 +814,8 @@
 			getAqBusqueda().ocultarSuprimir(true);
 			// Overrides the position 2 set in initialize.
 			getAqBusqueda().posicionarConsultar(1);
-			getAqBusqueda().habilitarBotonConsultar(false);
-			getAqPushButtonCierreCaja().setEnabled(false);
-			getAqPushButtonCuadrar().setEnabled(false);
-			getAqPushButtonReportes().setEnabled(false);
+			// No row is selected on opening, so every row action starts disabled.
+			actualizarBotonesFila(null);
 			getAqPushButtonImprimir().setEnabled(false);
 			getAqPushButtonCuadrar().setToolTipText("Cuadrar corte");
 			getAqPushButtonCierreCaja().setToolTipText("Cerrar oficina");
@@ -951,6 +943,8 @@
 			// The list is cleared before the reply is checked, so a failed or empty search leaves
 			// it empty.
 			getAqBusqueda().getLista().clear();
+			// The row the buttons referred to is gone, so they stay off until a new selection.
+			actualizarBotonesFila(null);
 			
 			
 			// VALIDAR LAS RESPUESTA DEL SERVICIO.
